The QGIS export is meant to refuse the folder that holds the project folder, but its check lets exactly that folder through. With a project at /data/p1, choosing /data/out is refused, while choosing /data itself starts the export and may scatter files among the projects. The check also misses a forbidden folder that is reached through a symbolic link or a path containing "..".

Refuse the holding folder and everything directly inside it, however the path is written, with the existing invalid-directory error. Every folder refused today must stay refused, and deeper folders such as the prefilled one must keep working.

The check in exportLayer runs only when exportPath.mode is 0. It takes project.projectDir.parentFile and the parentFile of the chosen path, and returns QGIS_ERROR_EXPORT_INVALID_DIR when the two are equal. The comment inside the block says that the export must not target the folder that holds the project folder. The condition tests something else: whether the chosen folder is a direct child of that holding folder.

Two inputs show the gap. With the project at /data/p1, the parent is /data. Choosing /data/out gives the parent /data, so the export is refused. Choosing /data gives the parent /, which is not equal to /data, so the code goes on to create a QgisExporter. The one folder that the comment names is therefore the one that passes.

There is a second weakness in the same comparison. File equality in Java compares path strings and does not look at the file system. On many Android devices /sdcard is a symbolic link to the primary shared storage, so one folder can have two spellings. If the project directory is stored under /storage/emulated/0/maps/p1 and the chosen path is /sdcard/maps/out, the two parents differ as strings and the sibling folder is accepted. A path with ".." in it, such as /data/p1/../out, escapes for the same reason, because its parent is /data/p1/.. as text.

I could simply replace the comparison with one between the chosen path and the project's parent, which would match the comment literally. That would start to accept /data/out, and also /data/p1 itself, both of which are refused today. The comment above the block gives /data/out as an intended refusal, so I treat the sibling rule as wanted and add the missing case to it. The reason is probably that each folder beside the project is taken for another project, though that still has to be checked.

So the rule becomes this: a folder is forbidden if it is the holding folder or lies directly inside it. I put this in a private function, isForbiddenFolder, because it now needs several comparisons and a short explanation, and exportLayer reads better with a single condition. The mode test stays in front of it, so a path of any other mode skips the check as before. A mode other than 0 probably means that the path is not a plain file path, and resolving it as a File would make no sense.

To compare real locations I use canonicalFile, which follows links and removes "..". It needs some care, because resolving the chosen folder first and then taking only the parent of the result would lose a refusal. Suppose /data/out is a link to /media/out. Today it is refused, since its parent is /data. After resolution its parent is /media, and it would pass. For that reason the function also resolves the parent of the path as it was given and compares that with the holding folder. If the two parents are equal as plain paths, they resolve to the same folder, so every refusal of today is kept.

With the new condition and the project at /data/p1, and no links involved, the holding folder is /data. The choice /data resolves to itself and is refused. The choice /data/out is refused through its parent, and so is /data/p1. The path /data/p1/../out resolves to /data/out and is refused as well. The folder /data/p1/export/qgis has the parent /data/p1/export, which matches nothing, so that export goes ahead as it does now.

canonicalFile can throw an IOException. exportLayer already declares that exception, so letting it escape would compile, but an export that proceeds today could then fail only because a path could not be resolved. I prefer to catch it in the small resolving function and fall back to the absolute path with ".." removed by name. In that case the check is no longer able to see through links, but it still works on the text of the path, which is at least as much as the plain comparison does.

The parent can also be null, for a root folder or a relative path with a single name. The present comparison treats two null parents as equal and refuses the export. I keep the parents nullable and compare them directly, so this odd case gives the same answer. A resolved folder itself is never null, so it cannot match a missing holding folder by accident.

The comments have to follow the behaviour. The example above the check mentions only /data/out and should now include /data. The file's opening comment, the description of the dialog and the description of exportLayer should state which folders are refused, because the mismatch between comment and condition is how this bug stays hidden. The error value is the existing one, so no new text is needed.

A test should use a temporary directory that contains a project folder, and call exportLayer with different mode 0 paths. It should pin down a refusal for the holding folder, for a sibling, for the project folder itself and for a sibling written with "..". Two link cases are worth adding: a link placed elsewhere that points to the holding folder, and a link beside the project that points elsewhere. Both must be refused. The positive case is export/qgis under the project, which must reach the exporter.

@@ -4,7 +4,8 @@
  * project directory. Afterwards that panel supplies getExportPath and handles folder-picker
  * activity results. Because the panel is lateinit, createView must run before either of those
  * calls. exportLayer returns the project name paired with either an invalid-directory error or the
- * exporter's own result.
+ * exporter's own result. For a path of mode 0, the error covers the folder that holds the project
+ * directory and every folder directly inside it, also when they are reached through a link.
  */
 package com.dradenia.locus.gis.gui.fragments.export
 
@@ -25,6 +26,9 @@
 
 /**
  * Dialog for QGis project export parameters.
+ *
+ * The export is refused when the chosen folder is the one that holds the project directory, or when
+ * it lies directly inside that one. Deeper folders, such as the prefilled export/qgis, are accepted.
  */
 class ExportQgisDialog : ExportDialogBase() {
 
@@ -56,26 +60,45 @@
         return panelPickFolder.getExportPath()
     }
 
+    /**
+     * Run the export for the project of this dialog.
+     *
+     * @return name of the project, paired with [ExportErrors.QGIS_ERROR_EXPORT_INVALID_DIR] if the
+     * chosen folder is not allowed, otherwise with the result of the exporter
+     */
     @Throws(IOException::class, ClassNotFoundException::class)
     override fun exportLayer(layerId: String, localExportDir: File, progressListener: Project.ProgressListener):
         Pair<String?, ExportResult> {
 
         // do export itself
         val exportPath = getExportPath()
-        // When the mode is 0, the chosen path is rejected if its parent equals the project
-        // directory's parent. For example, a project at /data/p1 and a chosen /data/out both have
-        // parent /data, so the error returns before any exporter is created.
-        if (exportPath.mode == 0) {
-            // export must not target the folder that holds the project folder
-            val parentDir = project.projectDir.parentFile
-            val customDirParent = File(exportPath.path).parentFile
-            if (parentDir == customDirParent) {
-                return project.name to ExportErrors.QGIS_ERROR_EXPORT_INVALID_DIR.toResult()
-            }
+        // Only a path of mode 0 is checked against the project directory. For example, with a
+        // project at /data/p1 the chosen /data and /data/out are both refused, and the error returns
+        // before any exporter is created.
+        if (exportPath.mode == 0 && isForbiddenFolder(File(exportPath.path))) {
+            return project.name to ExportErrors.QGIS_ERROR_EXPORT_INVALID_DIR.toResult()
         }
         val exporter = QgisExporter(project)
         // The exporter writes into the caller's localExportDir, not into the path read above.
         return  project.name to exporter.export(localExportDir.absolutePath)
+    }
+
+    /**
+     * Check if the export must not go to the chosen folder. This is the case for the folder that
+     * holds the project directory and for every folder directly inside it.
+     *
+     * @param folder folder chosen by the user
+     * @return true if the export has to be refused
+     */
+    private fun isForbiddenFolder(folder: File): Boolean {
+        val holder = project.projectDir.parentFile?.let { resolveFolder(it) }
+        val resolved = resolveFolder(folder)
+        // The parent of the path as given counts too. Otherwise a link that lies beside the project
+        // and points elsewhere would be accepted.
+        val givenParent = folder.parentFile?.let { resolveFolder(it) }
+        return resolved == holder
+                || resolved.parentFile == holder
+                || givenParent == holder
     }
 
     companion object {
@@ -94,5 +117,17 @@
                 act.showDialog(this@apply, tag)
             }
         }
+
+        /**
+         * Get real location of the folder, so that two paths to the same folder compare as equal.
+         */
+        private fun resolveFolder(folder: File): File {
+            return try {
+                folder.canonicalFile
+            } catch (e: IOException) {
+                // links cannot be followed, so compare at least by the cleaned path
+                folder.absoluteFile.normalize()
+            }
+        }
     }
 }
